A plan carries its start and expire as two bare numbers, and anything that wants to show the period has to do its own arithmetic on them. That goes wrong easily: a plan past its end gives a negative remainder, and one with equal values leads to a division by zero. The plan itself should give its period length, the time left and share elapsed at a given moment within sensible bounds, whether two periods overlap or follow one another, and a chronological order. Plans without a real period need harmless answers. JSON, parcel layout, equality and status handling stay unchanged.

The plan holds start and expire as two constructor doubles, bound to the JSON names "start" and "expire", and nothing in the class treats them as a pair. The constructor also does not say that the two belong together or share a unit. A model elsewhere holds a plan as planInfo, and the purchase completion screen receives one inside an ApiEvent, so these numbers do travel to places that present a plan. Any such place that wants to say how far along the plan is must subtract and divide by itself.

The arithmetic looks trivial, which is why it is worth settling once. Take start 1000.0 and expire 1400.0. At moment 1500.0 the plain calculation gives -100.0 left and a share of 1.25, neither of which a label or a progress bar can use. If both values are 0.0, which is probably what Gson leaves when the JSON has neither of them, the share at 1100.0 is a division by zero and comes out as Infinity, and at 0.0 it is NaN. Doubles throw nothing here, so the bad value simply travels on.

I start from one question that all the others depend on: is there a period at all? hasPeriod is true only when expire is strictly greater than start. That single comparison rejects equal values, reversed values and NaN alike. periodLength then returns the difference, or 0.0 when there is no period. For the example plan it gives 400.0, and for the plan with two zeros it gives 0.0.

The two answers that depend on time take the moment as a parameter instead of reading the clock. The field declarations do not say whether the doubles count seconds or milliseconds, and guessing would build a silent factor of a thousand into the model. With a parameter the caller supplies a value in the same unit as the fields, and tests need no fake clock. The comment by start states the common-unit rule. What the server really sends still has to be checked by whoever makes the first call.

With the example plan, remainingAt(1100.0) gives 300.0 and elapsedFractionAt(1100.0) gives 0.25. At 1500.0 they give 0.0 and 1.0. Before the start, say at 900.0, they give 400.0 and 0.0, because the remainder is also capped at the full length. The bounds passed to coerceIn are always in order, since hasPeriod has already been tested and the length is therefore positive. A plan without a period returns 0.0 from both, and a caller that needs to tell that case apart can ask hasPeriod.

For two plans I add overlaps and follows beside the existing comparison. Both treat expire as the point where the period ends, so a plan from 1400.0 to 1800.0 follows one from 1000.0 to 1400.0 and does not overlap it. If the second began at 1300.0, it would overlap and not follow. When either side has no period, both functions return false, because a plan with two zeros should not count as the predecessor of every later plan. follows accepts a gap between the two, which suits a renewal taken out some time after the old plan ended.

The order goes into the companion as a comparator, by start and then by expire. I considered making the class Comparable, but its equality and hash cover title, price, status and the rest, so two different plans with the same dates would compare as zero without being equal, and a sorted set would drop one of them. A named comparator makes the choice visible where it is used. Plans with zeros for both values sort ahead of those with later dates, which I find acceptable for a list.

I deliberately leave status out of all this. It would be tempting to offer a function saying whether the plan is in force at a moment, but that is a decision the status field probably already expresses, and a second answer derived from dates could contradict it. The new members describe the period for display and ordering only, and the class comment says so, so that nobody mistakes them for an entitlement test.

The stored and transmitted forms need no attention beyond care in how the members are written. hasPeriod and periodLength are getters without backing fields, so Gson, which works on fields, finds nothing new to read or write. The comparator sits in the companion, outside any instance. The constructor keeps its parameters and their order, so existing construction and the parcel round trip behave as they do today, and existing callers need no adjustment.

Tests should pin the example plan at a moment before its start, inside it, exactly at expire and after it, for both the remainder and the share. A plan with equal values and one with expire below start should give 0.0 throughout and false for both comparisons. Back-to-back, overlapping and separated pairs deserve a case each, with overlaps checked in both directions. A short list with a tie on start shows that expire decides. Last, serialising a plan with Gson should still produce only the seven known names.

@@ -4,6 +4,10 @@
  * Parcelable. equals and hashCode cover all seven fields, so two plans match only when every field
  * matches. status is the only var, so changing it after the object is stored in a hash-based set
  * or map changes its hash code.
+ *
+ * start and expire together bound the period of the plan. The members that work on that period are
+ * meant for display and ordering. They only read the two values and never look at status, so they
+ * do not tell whether the plan is in force.
  */
 package com.calvalor.repository.local.model.component
 
@@ -17,11 +21,20 @@
     @SerializedName("saving") val saving: String?,
     @SerializedName("price") val price: PlanPrice,
     @SerializedName("status") var status: String,
+    // start and expire are points in time in one common unit, with expire as the end of the period.
     @SerializedName("start") val start: Double,
     @SerializedName("expire") val expire: Double
 
 ) : Parcelable
 {
+    // True when expire lies after start. Equal or reversed values do not form a period.
+    val hasPeriod: Boolean
+        get() = expire > start
+
+    // Length of the period in the unit of start and expire, or 0.0 when there is no period.
+    val periodLength: Double
+        get() = if (hasPeriod) expire - start else 0.0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -37,6 +50,19 @@
         return true
     }
 
+    // True when the two periods share some time. Back-to-back periods do not overlap, and a plan
+    // without a period overlaps nothing.
+    fun overlaps(other: BusinessPlanInfo): Boolean {
+        if (!hasPeriod || !other.hasPeriod) return false
+        return start < other.expire && other.start < expire
+    }
+
+    // True when this period begins at or after the end of the other one, with or without a gap.
+    fun follows(other: BusinessPlanInfo): Boolean {
+        if (!hasPeriod || !other.hasPeriod) return false
+        return start >= other.expire
+    }
+
     override fun hashCode(): Int {
         // title and status are non-null and are hashed directly, while a null type or saving adds
         // 0.
@@ -48,6 +74,20 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + expire.hashCode()
         return result
+    }
+
+    // Time left at the given moment, which must be in the unit of start and expire. The result lies
+    // between 0.0 and periodLength.
+    fun remainingAt(moment: Double): Double {
+        if (!hasPeriod) return 0.0
+        return (expire - moment).coerceIn(0.0, periodLength)
+    }
+
+    // Share of the period that has passed at the given moment, from 0.0 to 1.0. Without a period
+    // there is nothing to divide by and the share is 0.0.
+    fun elapsedFractionAt(moment: Double): Double {
+        if (!hasPeriod) return 0.0
+        return ((moment - start) / periodLength).coerceIn(0.0, 1.0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessPlanInfo> {
+        // Chronological order by start and then by expire. Different plans with the same dates
+        // compare as 0 although they are not equal, so this suits sorting lists, not sorted sets.
+        val BY_PERIOD: Comparator<BusinessPlanInfo> =
+            compareBy<BusinessPlanInfo>({ it.start }, { it.expire })
+
         override fun createFromParcel(parcel: Parcel): BusinessPlanInfo {
             return BusinessPlanInfo(
                 parcel.readString()!!,
